The margins around the views of a rendered card are fixed. The side margin depends only on whether the host is CardDetailActivity, and the vertical margin is always largeSize, so a denser or wider layout is impossible without changing the defaults for everyone. Let whoever creates a CardUIManager choose the side margin, the vertical margin or both, in pixels. Top content must stay flush with the top and bottom edges of its layout for any chosen vertical margin. Views that drop their side margins through flag 1 must still do so. Negative values should be refused. Anyone who chooses nothing must get today's margins.

Today layoutParamsFor decides the margins of every view in mainLayout by itself. The side margin is ImageSizes.placeholderSize when context is a CardDetailActivity and ImageSizes.errorSize for any other host. The vertical margin is ImageSizes.largeSize in every case. The constructor accepts a touch listener and a content source as options, but it has nothing for spacing, so a host that wants a tighter card has no way to ask for it.

The vertical value is also read in a second place. The ContentSource.Content branch reads ImageSizes.largeSize again as compositeMargin and sets its negative as the top and bottom padding of mainLayout. That padding cancels the top margin of the first view and the bottom margin of the last one. The two reads agree only because both name the same constant. Once the margin can vary, they have to come from one source, otherwise the content shifts against the edges of its layout.

I add an optional last constructor parameter, spacing, of a small nested type ContentSpacing with two nullable values, side and vertical. Null means that the present default applies, so a host can set one value and leave the other alone. The parameter itself defaults to an empty ContentSpacing. BaseSummaryCard passes a touch listener as the last positional argument, and CardDetailActivity names contentSource for its bottom manager, so a defaulted parameter at the end leaves both of those calls valid and their margins unchanged.

The obvious alternative is to add another host type to the context check in layoutParamsFor. That would tie the class to each new host by name, and it still could not give two managers in the same activity different spacing. CardDetailActivity creates one manager for the top content and one for the bottom content, so spacing chosen per manager fits the existing usage better. Letting the caller adjust layout params after rendering is worse, because the caller would also have to know about the compensating padding.

The resolved numbers go into two private properties, sideMargin and verticalMargin. Each one returns the requested value if there is one and otherwise evaluates the same default expression as now. They are getters, so the ImageSizes values are still read at the moment a view is laid out and not when the manager is constructed. Both layoutParamsFor and the padding code then use verticalMargin, which keeps the margin and the padding equal by construction.

Flag 1 needs a clear rule. At present an AppFieldLayout with that flag gets a side margin of 0 whatever the host is. I keep the flag above the requested value, because it states something about the view itself, namely that it takes the full width. If a chosen side margin won over the flag, such a view would suddenly become inset just because the host adjusted the spacing of ordinary controls. The flag has no effect on the vertical margin, and that stays so.

As an example, take a host other than CardDetailActivity and assume that errorSize is 8 and largeSize is 16. The present lines give an unflagged view 8 at the start and end, 16 above and below, and the layout a vertical padding of -16. With no spacing passed, the new lines give the same four margins and the same padding. With side 4 and vertical 6, the view gets 4 at the start and end and 6 above and below, and the padding becomes -6, so the first view sits at 6 - 6 = 0. If only the margin followed the option, it would sit at 6 - 16 = -10, which is ten pixels above the edge.

Zero is a valid choice for either value. A vertical value of 0 gives margins of 0 and a padding of 0, and the elvis operator falls back only on null, so 0 is not mistaken for an absent value. A negative value makes no sense here: a negative vertical margin would make views overlap and turn the compensating padding positive. ContentSpacing therefore rejects it with require, which throws an IllegalArgumentException where the caller builds the object and not later, during rendering.

The padding is set only in the ContentSource.Content branch, and I leave that as it is. For bottom content the chosen margins probably remain in full at the outer edges, as largeSize does today, which suits content that is placed below something else. The comments that speak of largeSize as the margin in use have to change as well, since the value may now be the requested one.

A test should pin down the defaults for both kinds of host, then a side value alone and a vertical value alone, each leaving the other at its default. It should check that a view with flag 1 keeps side margins of 0 when side is set, and that the top and bottom padding of top content equals the negative of the vertical margin, including for 0. Finally, -1 for either value should fail when the ContentSpacing is constructed.

@@ -41,6 +41,9 @@
 /**
  * context must also be a FullScreenHost, because addControlView casts it unconditionally and would
  * throw a ClassCastException otherwise.
+ *
+ * spacing sets the margins around the rendered views; each value it leaves out keeps the default
+ * described by [ContentSpacing].
  */
 class CardUIManager (private val mainLayout: ViewGroup,
                      private val context: Context,
@@ -48,7 +51,8 @@
                      private val actionParent: ViewGroup,
                      private val actionsContext: ActionExecutor,
                      private val touchListener: View.OnTouchListener? = null,
-                     private val contentSource: ContentSource = ContentSource.Content)
+                     private val contentSource: ContentSource = ContentSource.Content,
+                     private val spacing: ContentSpacing = ContentSpacing())
     : BoundFieldsDelegate {
 
     enum class ContentSource {
@@ -59,7 +63,36 @@
         BottomContent
     }
 
+    /**
+     * Margins in pixels around each view in the main layout. A null value keeps the default: side
+     * margins depend on the host, and vertical margins are largeSize.
+     */
+    class ContentSpacing(val side: Int? = null, val vertical: Int? = null) {
+        init {
+            require(side == null || side >= 0) { "Side spacing must not be negative: $side" }
+            require(vertical == null || vertical >= 0) {
+                "Vertical spacing must not be negative: $vertical"
+            }
+        }
+    }
+
     private val cardDefinition = card.definition
+
+    /**
+     * Start and end margin of a view. Unless spacing sets it, it is placeholderSize inside
+     * CardDetailActivity and errorSize anywhere else.
+     */
+    private val sideMargin: Int
+        get() = spacing.side ?: if (context is CardDetailActivity) {
+            ImageSizes.placeholderSize
+        } else {
+            ImageSizes.errorSize
+        }
+
+    /** Top and bottom margin of a view; the negative padding of top content has to match it. */
+    private val verticalMargin: Int
+        get() = spacing.vertical ?: ImageSizes.largeSize
+
     override val views = mutableListOf<View>()
     override val callbacks = mutableListOf<() -> Unit>()
     private val job = Job()
@@ -123,23 +156,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Side margins depend on the host: placeholderSize inside CardDetailActivity, errorSize
-        // anywhere else.
-        var additionalMargin = if (context is CardDetailActivity) {
-            ImageSizes.placeholderSize
-        } else {
-            ImageSizes.errorSize
-        }
-
-        // flag 1 drops the side margins
-        if (view is AppFieldLayout<*> && view.hasFlag(1)) {
-            additionalMargin = 0
-        }
+        // flag 1 drops the side margins, even those requested through spacing
+        val additionalMargin = if (view is AppFieldLayout<*> && view.hasFlag(1)) 0 else sideMargin
 
         marginParams.setMarginStart(additionalMargin)
-        // Always add a vertical margin
-        val verticalMargin = ImageSizes.largeSize
-        // The same largeSize goes above and below every view, so the first top margin and last
+        // The same verticalMargin goes above and below every view, so the first top margin and last
         // bottom margin are cancelled by the negative padding set for top content.
         marginParams.topMargin = verticalMargin
         marginParams.setMarginEnd(additionalMargin)
@@ -176,8 +197,8 @@
             when (contentSource) {
                 ContentSource.Content -> {
                     // Offset our entire content by the negative of the composite margin
-                    val compositeMargin = ImageSizes.largeSize
-                    // Example: with largeSize L, the first view's top margin L plus padding -L
+                    val compositeMargin = verticalMargin
+                    // Example: with verticalMargin L, the first view's top margin L plus padding -L
                     // puts it flush with the layout's top edge, and likewise at the bottom.
                     mainLayout.setPaddingRelative(0, -compositeMargin, 0, -compositeMargin)
 
